The radar slideshow can show frames that do not belong on screen. When the user switches the snow radar preference and comes back, the frames and time labels from the previous source stay in the lists. They then cycle together with the new source's frames, and rain frames appear without their map. A tick that was already queued when the fragment pauses can also draw a frame and time label after the display was blanked. After a source change the slideshow should show only that source's frames, and a stopped slideshow should stay blank.

The fragment keeps two lists, rainRadarBitmapList and rainRadarTimeList, for the whole of its life. It hands both to whichever retriever onResume starts. The field comment says plainly that the lists are not cleared on pause, so frames already in them survive to the next resume. onResume reads display_snowradar each time and picks RetrieveSnowImages or RetrieveRainImages from it, but it never checks which source filled the lists last time.

That gap matters when the preference changes between two resumes. Take a rain session that has collected three frames. The user leaves for the settings, turns the snow radar on and returns. The snow branch blanks RadarBackground, starts RetrieveSnowImages on the same two lists and schedules a task. The task then cycles the three rain frames with their rain time labels, and from wherever imageNumber stopped, because imageNumber only wraps once it reaches the size. The retriever probably appends to what it is handed, and nothing in the fragment empties the lists, so snow frames end up mixed in with rain frames. The rain frames are meant to sit on the map, and here they show on an empty background. Switching back from snow to rain gives the mirror image.

The fix belongs where the decision is made. onResume should remember which source the lists hold. If the new preference differs from it, the slideshow starts over with empty lists and imageNumber at 0. I keep this as a nullable Boolean. It is null before the first resume, which means there is nothing to compare against. After that it holds the source of the current lists. When the source has not changed, the lists are kept just as today, so an ordinary pause and resume on the same source still keeps its frames. That is what the field comment promises, and it stays true for that case.

I considered calling clear() on the two lists instead of replacing them. The snag is the old retriever. onPause calls stopRetrieving, but I cannot be sure a download already in progress stops before it hands over its last bitmap. Most likely the retriever runs its own thread and holds the list references it got in its constructor. If I clear the shared list, a late rain frame can still land in it after the snow slideshow has begun. If I give the fragment fresh ArrayList instances, the old retriever writes into lists nobody reads anymore. The new retriever gets the new lists, because it is constructed after the swap.

Swapping the field references raises a question about the timer thread. The TimerTask reads rainRadarBitmapList.isEmpty() off the UI thread, and the field is not volatile. At worst it sees the old reference for a tick and posts a runnable it did not need. That runnable runs on the UI thread, where onResume made the swap, so it sees the new list. The existing wrap and the two size checks then keep an empty or short list from being read out of bounds. So a stale emptiness check costs at most one harmless post.

The second problem is in the hand-off between the timer thread and the UI thread. Every tick with a non-empty list calls image.post with a runnable, and that runnable draws the frame at imageNumber and then advances it. onPause calls stopRainRadar, which cancels showImagesTask and sets the image bitmap to null and the text to "". Cancelling a TimerTask does not take back a runnable it has already posted to the view's queue.

So if a tick posts just before the pause, the UI thread first runs stopRainRadar and then the queued runnable. The runnable finds rainRadarPaused false and draws the frame at imageNumber with its label onto the display that was just blanked, and it also advances imageNumber. The same race after a quick pause and resume means an old tick draws once alongside the new task and skips a frame.

To close this, the runnable needs to know whether the task that posted it is still current. Inside TimerTask.run I capture the task as a final local, postingTask. The runnable compares it with the fragment's showImagesTask field before doing anything. stopRainRadar sets showImagesTask to null after cancelling it, and the next onResume assigns a new task. So a runnable from a stopped or replaced task always fails the comparison and returns. The field is written in onResume and stopRainRadar and read in the runnable, all on the UI thread, so no extra synchronisation is needed.

I first thought of a plain boolean set in onResume and cleared in stopRainRadar. It would miss the pause-then-resume case, where the flag is true again by the time the stale runnable runs. Comparing task identity covers both cases.

With the current structure both fixes would have to be written twice. The snow and rain branches each build an identical TimerTask with identical posting logic and then schedule it. The only real differences between the branches are the background handling and the retriever class. So I move the view lookup, the task and the scheduling into one private method that both branches call after starting their retriever. The comments from the snow copy move along with it, the check against postingTask comes before the rainRadarPaused check, and the branches keep only what actually differs. The source check goes right after the preference is read, before either branch starts a retriever. That way the retriever is built with the lists the slideshow will read.

The rest stays as it is. delay and period are still used when scheduling, and the wrap and bounds checks and the advance only while not paused are unchanged. onClick still only toggles rainRadarPaused, onDestroy still cancels the timer, and the background choice by screen height is untouched. The class header gains a sentence about starting over on a source change. The comment on the lists now says they survive only while the source stays the same, because the old wording would be false. The fragment is still created with no arguments and added as a tab, and nothing it exposes changes.

Two edge cases remain. A source change while the lists are still empty just replaces empty lists, which costs nothing. If the user has paused by clicking and then switches source, rainRadarPaused stays true. The new source's frames then wait until the next click, the same as after a pause today.

A test should pin down two things. First, resume on rain, let frames arrive, pause, flip display_snowradar and resume. The lists the snow retriever receives must be empty, imageNumber must be 0, and no rain bitmap may be drawn afterwards. Second, queue a tick's runnable, call onPause before it runs and then run the queue. The image must still have a null bitmap, the text must still be empty, and imageNumber must not have moved.

@@ -1,7 +1,9 @@
 /*
  * Animates radar frames as a slideshow while the fragment is resumed. onResume picks the snow or
  * the rain source from the display_snowradar preference and starts a retriever, handing it the two
- * shared lists of bitmaps and time labels. It then schedules a timer task that shows one entry per
+ * shared lists of bitmaps and time labels. When the source differs from the one that filled the
+ * lists before, the slideshow starts over with empty lists so frames of both sources never mix.
+ * It then schedules a timer task that shows one entry per
  * second on the UI thread. A click on the view toggles pausing; onPause stops the task and the
  * retriever and blanks the display, and onDestroy ends the timer.
  */
@@ -30,10 +32,15 @@
 	private boolean rainRadarPaused = false;
 	/**
 	 * Bitmaps and time labels are matched by index. The lists are not cleared on pause, so frames
-	 * already in them survive to the next resume.
+	 * already in them survive to the next resume as long as the same radar source is shown; a
+	 * switch of source starts from new lists.
 	 */
 	private List<Bitmap> rainRadarBitmapList = new ArrayList<Bitmap>();
 	private List<String> rainRadarTimeList = new ArrayList<String>();
+	/**
+	 * Whether the frames in the lists come from the snow source. Null until the first resume.
+	 */
+	private Boolean listsHoldSnowFrames = null;
 	/**
 	 * One timer serves the fragment's whole lifetime and is cancelled at destroy. Pausing cancels
 	 * only the task, so onResume can schedule a new task on the same timer.
@@ -70,6 +77,11 @@
 		
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
 		boolean showSnowmap = preferences.getBoolean("display_snowradar", false);
+		// Frames of the other radar source must not be mixed into this slideshow.
+		if (listsHoldSnowFrames != null && listsHoldSnowFrames.booleanValue() != showSnowmap) {
+			startNewFrameLists();
+		}
+		listsHoldSnowFrames = Boolean.valueOf(showSnowmap);
 		// Snow radar
 		if (showSnowmap) {
 			ImageView radarBackground = getView().findViewById(R.id.RadarBackground);
@@ -78,39 +90,7 @@
 			retrieveSnowImages = new RetrieveSnowImages(getActivity(), rainRadarBitmapList,
 					rainRadarTimeList);
 			retrieveSnowImages.start();
-			final ImageView image = getView().findViewById(R.id.RainRadarImage);
-			final TextView timeText = getView().findViewById(R.id.TimeTextView);
-			showImagesTask = new TimerTask() {
-
-				public void run() {
-					// Runs on the timer thread, so the view changes are posted to the UI thread.
-					// Ticks before any frame has arrived do nothing.
-					if (!rainRadarBitmapList.isEmpty()) {
-						image.post(new Runnable() {
-							public void run() {
-								if (!rainRadarPaused) {
-									// The list may change between ticks, so the index is wrapped
-									// and both lists are bounds-checked before reading.
-									if (imageNumber >= rainRadarBitmapList.size()) {
-										imageNumber = 0;
-									}
-									if (rainRadarBitmapList.size() > imageNumber) {
-										image.setImageBitmap(rainRadarBitmapList.get(imageNumber));
-									}
-									if (rainRadarTimeList.size() > imageNumber) {
-										timeText.setText(rainRadarTimeList.get(imageNumber));
-									}
-									// Advances only while not paused, so a paused animation
-									// continues from the frame after the one shown.
-									imageNumber++;
-								}
-							}
-						});
-
-					}
-				}
-			};
-			timer.schedule(showImagesTask, delay, period);
+			scheduleShowImages();
 		} else {
 			ImageView radarBackground = getView().findViewById(R.id.RadarBackground);
 			// High resolution map on taller screens
@@ -125,33 +105,7 @@
 					rainRadarTimeList);
 			retrieveRainImages.start();		
 			
-			final ImageView image = getView().findViewById(R.id.RainRadarImage);
-			final TextView timeText = getView().findViewById(R.id.TimeTextView);
-			showImagesTask = new TimerTask() {
-
-				public void run() {
-					if (!rainRadarBitmapList.isEmpty()) {
-						image.post(new Runnable() {
-							public void run() {
-								if (!rainRadarPaused) {
-									if (imageNumber >= rainRadarBitmapList.size()) {
-										imageNumber = 0;
-									}
-									if (rainRadarBitmapList.size() > imageNumber) {
-										image.setImageBitmap(rainRadarBitmapList.get(imageNumber));
-									}
-									if (rainRadarTimeList.size() > imageNumber) {
-										timeText.setText(rainRadarTimeList.get(imageNumber));
-									}
-									imageNumber++;
-								}
-							}
-						});
-
-					}
-				}
-			};
-			timer.schedule(showImagesTask, delay, period);
+			scheduleShowImages();
 		}
 	}
 	
@@ -176,9 +130,64 @@
 		rainRadarPaused = !rainRadarPaused;
 	}
 	
+	/**
+	 * Replaces both lists with empty ones and starts the slideshow at the first frame. A retriever
+	 * that is still finishing writes into the lists it was given, so its late frames do not reach
+	 * the new slideshow.
+	 */
+	private void startNewFrameLists() {
+		rainRadarBitmapList = new ArrayList<Bitmap>();
+		rainRadarTimeList = new ArrayList<String>();
+		imageNumber = 0;
+	}
+
+	private void scheduleShowImages() {
+		final ImageView image = getView().findViewById(R.id.RainRadarImage);
+		final TextView timeText = getView().findViewById(R.id.TimeTextView);
+		showImagesTask = new TimerTask() {
+
+			public void run() {
+				// Runs on the timer thread, so the view changes are posted to the UI thread.
+				// Ticks before any frame has arrived do nothing.
+				if (!rainRadarBitmapList.isEmpty()) {
+					final TimerTask postingTask = this;
+					image.post(new Runnable() {
+						public void run() {
+							// A tick posted just before stopRainRadar may run after it. Only the
+							// current task may draw, so a blanked display stays blank.
+							if (showImagesTask != postingTask) {
+								return;
+							}
+							if (!rainRadarPaused) {
+								// The list may change between ticks, so the index is wrapped
+								// and both lists are bounds-checked before reading.
+								if (imageNumber >= rainRadarBitmapList.size()) {
+									imageNumber = 0;
+								}
+								if (rainRadarBitmapList.size() > imageNumber) {
+									image.setImageBitmap(rainRadarBitmapList.get(imageNumber));
+								}
+								if (rainRadarTimeList.size() > imageNumber) {
+									timeText.setText(rainRadarTimeList.get(imageNumber));
+								}
+								// Advances only while not paused, so a paused animation
+								// continues from the frame after the one shown.
+								imageNumber++;
+							}
+						}
+					});
+
+				}
+			}
+		};
+		timer.schedule(showImagesTask, delay, period);
+	}
+
 	private void stopRainRadar() {
 		if (showImagesTask != null) {
 			showImagesTask.cancel();
+			// Ticks that this task already posted check this and no longer draw.
+			showImagesTask = null;
 		}
 		if (retrieveRainImages != null) {
 			retrieveRainImages.stopRetrieving();
